The loop that turns a space's stored usernames into user keys adds to the result in two separate branches and hides the lookup inside a condition. Make it plain that every stored user yields exactly one entry, with the migrated data and error logging unchanged.

The migration loop in migrateLockpointAdministratorsToUserKeys has one rule that matters: each stored name produces one entry, either its key or the name itself. The present code obscures that. The call to getStringKeyForUsername is an assignment buried in an if condition, on a variable declared a few lines earlier, and newUsersList.add appears once in each branch. A reader has to compare both branches to see that nothing is dropped. The list itself is also fetched through getUsers three times: for the null check, for the size check and for the iteration.

I would rather keep the loop in place than move the lookup into a helper, because it has a single use here and the fallback is short once it is written as one expression. The lookup result goes into userKey at its declaration, the if exists only to report an unresolved name, and a single add follows it. Reading the user list once into a local belongs to the same simplification. I type that local as Collection, since the code only needs its size and its elements, and the file already imports that type.

The guard must keep its meaning: a null or empty list still skips the write, and isEmpty says the same as the negation of size() > 0. The error is still logged before the name is added, so the order of effects is the same. The comment explaining why an unresolved name survives moves next to the add, where that decision is now made.

With [a, b], where only a resolves to K, the present branches add K, then log an error for b and add b, giving [K, b]. The single add gives [K, b] too, with the same one error. With [b] alone, both give [b] and still call setUsers. A test should pin down the mixed list, including its order and length, and check that null and empty lists cause no write.

@@ -88,21 +88,19 @@
         if ((spaceData = lockpointBandanaManager.get(space, "com.obrono.plugins.lockpoint.spacepermissions", CheckoutPermissionsBandanaData.class)) != null) {
             // Writes back only when the user list is present and non-empty. A null or empty list
             // leaves the stored entry untouched.
-            if (spaceData.getUsers() != null && spaceData.getUsers().size() > 0)
+            Collection<String> users = spaceData.getUsers();
+            if (users != null && !users.isEmpty())
             {
                 List<String> newUsersList = new ArrayList<>();
-                for (String username : spaceData.getUsers()) {
-                    String userKey;
+                for (String username : users) {
+                    String userKey = LockpointUtil.getStringKeyForUsername(username);
+                    if (userKey == null) {
+                        log.error("Lockpoint could not migrate data for username " + username + " because that user could no longer be found");
+                    }
                     // A name that cannot be resolved is kept unchanged, so no entry is dropped.
                     // For example, [a, b], where only a resolves to key K, becomes [K, b], a list
                     // that mixes keys and names.
-                    if ((userKey = LockpointUtil.getStringKeyForUsername(username)) == null) {
-                        log.error("Lockpoint could not migrate data for username " + username + " because that user could no longer be found");
-                        newUsersList.add(username);
-                    } else {
-                        newUsersList.add(userKey);
-                    }
-
+                    newUsersList.add(userKey != null ? userKey : username);
                 }
                 spaceData.setUsers(newUsersList);
                 // Passing CheckoutPermissionsBandanaData.class makes set store the object as
